The TLS client manager can only close connections one reference at a time, so anyone shutting down the network layer, for example on logout or a network change, must track every reference it ever opened. We want one call that gracefully closes every open connection.

Today the manager keeps two maps keyed by client reference: `connections` for the workers and `threads` for the threads it started. `close` and `cancel` each act on one reference: they look up the worker, forward the call and drop both records. There is no operation that spans all references. A caller that wants to tear everything down must remember each reference it passed to `connect` and call `close` for each one. The manager already holds exactly that set, so it is the natural owner of a "close everything" operation.

The new operation takes a snapshot of the open workers as an array, clears both maps, and then calls `close` on each worker. I use an array snapshot rather than iterating `connections.values()` directly. Each close is handled by its worker thread, which can then report `onClosed` and touch the maps, so looping over a live view invites a concurrent-modification failure. The array also avoids new imports. I clear the records before closing, which matches what `close` leaves behind. I use graceful `close` rather than `cancel` because a shutdown should still flush writes that are already queued, and `cancel` clears the worker's callbacks.

Clearing first works well with the existing thread check in `onClosed`. Suppose references 4 and 7 are open. Today the caller needs `close(4)` and `close(7)`. With the new call, both workers get `close()` and both maps end up empty. When worker 4 later reports `onClosed(4)`, `threads.get(4)` is null, which is not the current thread, so nothing is removed. If the caller has meanwhile called `connect(4)` again, that new registration stays intact, just as the existing comment's T1/T2 example describes. With no open connections, the call only traces a count of 0.

The header comment describes what `close` and `cancel` do, so it gets a sentence about the new operation. A test should open two references, call the new method, then check that `send` on either reference fails because the record is gone, and that a fresh `connect` on a closed reference survives the old worker's late `onClosed`.

@@ -2,7 +2,8 @@
  * Opens TLS client connections, one worker per client reference, and routes close, cancel and send
  * calls to that worker. connect builds an SslConnectionThread, runs it on its own maximum-priority
  * thread and records both the worker and the thread; close and cancel forward the call and drop
- * both records. As the worker's close callback, onClosed drops the records only when it is called
+ * both records, and closeAll does so for every open reference at once. As the worker's close
+ * callback, onClosed drops the records only when it is called
  * from the thread this manager started for that reference. One shared instance is created on first
  * request.
  */
@@ -81,6 +82,23 @@
         }
     }
 
+    public void closeAll() {
+        TraceScope.begin();
+        try {
+            TraceScope.logFormat(this, "CloseAll - count=%d", connections.size());
+            // Snapshot first: workers may report onClosed while their records are being dropped.
+            // Records are cleared before closing, so late onClosed reports find no entry.
+            SslConnectionThread[] open = connections.values().toArray(new SslConnectionThread[0]);
+            connections.clear();
+            threads.clear();
+            for (SslConnectionThread connection : open) {
+                connection.close();
+            }
+        } finally {
+            TraceScope.end();
+        }
+    }
+
     public void send(int iClientReference, byte[] sData) {
         connections.get(iClientReference).write(sData);
     }
